The result label loses its colour marker for half of the wheel. The first sixteen numbers after zero alternate between a "■" label (one space before it) and a "█" label (two spaces before it). From 23 onward the pattern breaks: 23, 5, 16, 1 and every number from 20 to 26 show a bare number, with only 10, 24 and 33 keeping their "█". Players landing on those segments see a result that does not match the rest of the wheel.

Every non-zero segment should carry its alternating marker. Zero stays unmarked. The segment boundaries and the numbers shown must not change.

The spin listener turns the final rotation into a wheel angle with 360 - (degree % 360), which is a value from 1 to 360. It passes that angle to currentNumber, which walks a chain of thirty-eight if statements. Each of the first thirty-seven tests a half-open band between two odd multiples of Factor and overwrites text with a label. The bands themselves are consistent. The first starts at Factor, each next one starts where the previous ended, and the segment centred on 0 is covered twice: once from 73 × Factor up past 360, and once from 0 to Factor.

The labels are the problem. Reading them in wheel order, the non-zero segments follow a strict pattern up to 8: "32 \u25a0", "15  \u2588", "19 \u25a0", "4  \u2588", and so on. Odd positions in the order get the square marker after one space, and even positions get the block marker after two spaces. At position 17 the label is a bare "23". Position 18 still has "10  \u2588". Then 19 is "5", 20 is "24  \u2588", 21 is "16", 22 is "33  \u2588" and 23 is "1". From position 24 ("20") to position 36 ("26"), every label is just the number. That makes seventeen segments without a marker. This reads as labels typed one by one into a long chain, with the second half never finished.

The direct repair is to retype seventeen string literals in place. I prefer to go one step further and replace the chain with a single ordered table of the thirty-seven labels, indexed by segment number. The chain is why the drift happened. Each label sits two lines away from its neighbour, buried between repeated bounds, so a missing marker is hard to spot. In a table, the thirty-seven labels sit next to each other and the alternation can be checked at a glance. The same table also removes the two separate "0" branches, which exist only because the chain cannot express a wrap-around.

The table needs an index rule that gives exactly the bands the chain tests today. Band k runs from (2k − 1) × Factor up to, but not including, (2k + 1) × Factor. Adding Factor to the angle shifts that range to 2k × Factor up to (2k + 2) × Factor. Dividing by 2 × Factor therefore gives a quotient whose whole part is k. Band 0, from 0 to Factor, gives a quotient below 1. The band starting at 73 × Factor gives 37, which wraps back to 0 modulo the table length. That reproduces both of the chain's zero branches with one expression.

The chain has behaviour for inputs outside the normal range, and I want to keep it. For a negative angle, or one at or above 75 × Factor (about 364.86), no band matches and text stays "". The last test's first half, degree >= 75 × Factor && degree < 360, can never be true. So the chain returns "" there. onAnimationEnd never passes such values. Still, a method that quietly started returning labels for them would be a change nobody asked for, so I put an explicit guard in front of the lookup that returns the empty string for exactly those ranges. The guard also keeps the index from going negative, which a plain cast and modulo would otherwise allow.

The comparisons happen in float, because the int argument is promoted against float bounds. In both the old and the new form, what matters is how close an integer angle comes to a boundary. The odd multiples of Factor up to 75 are never whole numbers. The tightest one is 37 × Factor ≈ 179.9976, only a few thousandths below 180. At that size a float carries errors in the order of a hundred-thousandth. For 180 the new quotient is about 19.00025, and the distance to 19 is still many units in the last place. So every integer from 0 to 364 lands in the same band under both forms.

Take a spin where nextInt returns 250. degree is then 1000, the remainder is 280, and the angle is 80. The chain falls into the band from 15 × Factor to 17 × Factor and shows "17  \u2588". The new rule computes (80 + 4.8648) / 9.7296 ≈ 8.72, index 8, which is also "17  \u2588". The worked example in the onAnimationEnd comment stays correct.

Now take a spin where nextInt returns 110. degree is 860, the remainder is 140, and the angle is 220. That lies between 45 × Factor ≈ 218.9 and 47 × Factor ≈ 228.6. Today the chain shows the bare "1". The new rule computes (220 + 4.8648) / 9.7296 ≈ 23.11, index 23, and the table holds "1 \u25a0" there. That is the marker position 23 should have by the pattern of the first half.

The whole-turn case is worth checking. With nextInt returning 330, degree is 1080 and the remainder is 0. The angle passed in is 360. Today that lands in the band from 73 × Factor to 75 × Factor and gives "0". Now the quotient is about 37.5, the whole part is 37, and 37 modulo 37 is 0, so "0" again. Zero has never carried a marker, because it sits outside the alternation, and the table keeps it that way.

I put the table right under Factor, since the two belong together. The Javadoc on Factor says every boundary "in currentNumber" is an odd multiple of it. That remains true in spirit, but there will be no literal bounds left in the method, so I reword it to describe the bands directly. The comment on the table states the ordering rule and the marker alternation in words. Writing the unicode escapes inside a comment is harmless, but plain words are easier to read there.

The spin listener does not need to change. It still calls currentNumber with the same argument and puts the result straight into the text view, so the method's signature and its private visibility stay. Nothing else in the activity reads the labels. The buttons, the ad request and the spin state in degree and degree_old are untouched.

A test should pin the whole mapping. For every integer from 0 to 360, the label's number must be the same as the chain gives today. Every label except "0" must carry the square marker after one space at odd table positions and the block marker after two spaces at even ones. Specific boundary values are worth asserting. 4 gives "0" and 5 gives "32 \u25a0". 179 gives "10  \u2588" and 180 gives "5 \u25a0", which covers the boundary just below 180. 355 gives "26  \u2588" and 356 gives "0". 360 gives "0". Outside the range, -1 and 365 give "".

The table must hold exactly thirty-seven entries. The modulo uses its length, so a missing entry would shift every segment after it. A test that asserts the length together with the 355 and 356 results catches that. Apart from the restored markers, the numbers, the order and the band edges all stay as they are today.

@@ -34,9 +34,25 @@
 
     /**
      * Half the width of one segment: 2 × 4.8648 ≈ 9.73 degrees, and 37 × 9.73 ≈ 360, so every
-     * boundary in currentNumber is an odd multiple of this value.
+     * segment boundary is an odd multiple of this value: segment k runs from (2k - 1) × Factor
+     * up to (2k + 1) × Factor.
      */
     private static final float Factor = 4.8648F;
+
+    /**
+     * Segment labels in wheel order, starting with the segment centred on 0 degrees. Apart from
+     * "0", the labels alternate between a square marker after one space and a block marker after
+     * two spaces.
+     */
+    private static final String[] SEGMENTS = {
+            "0",
+            "32 \u25a0", "15  \u2588", "19 \u25a0", "4  \u2588", "21 \u25a0", "2  \u2588",
+            "25 \u25a0", "17  \u2588", "34 \u25a0", "6  \u2588", "27 \u25a0", "13  \u2588",
+            "36 \u25a0", "11  \u2588", "30 \u25a0", "8  \u2588", "23 \u25a0", "10  \u2588",
+            "5 \u25a0", "24  \u2588", "16 \u25a0", "33  \u2588", "1 \u25a0", "20  \u2588",
+            "14 \u25a0", "31  \u2588", "9 \u25a0", "22  \u2588", "18 \u25a0", "29  \u2588",
+            "7 \u25a0", "28  \u2588", "12 \u25a0", "35  \u2588", "3 \u25a0", "26  \u2588"
+    };
     Button spinButton, shareButton, infoButton, rateButton;
     TextView textView;
     ImageView iv_wheel;
@@ -183,131 +199,17 @@
 
     // Maps the wheel's angle to the label of the segment under the pointer.
     private String currentNumber(int degree) {
-        // The int argument is compared with float bounds, so each test runs in float; the bands
-        // are half-open and adjacent, so each angle from 0 to 360 falls in exactly one.
-        String text = "";
-
-        // Spans about 4.86 to 14.59 degrees, next to the segment centred on 0.
-        if (degree >= Factor && degree < (3 * Factor)) {
-            text = "32 \u25a0";
+        // Angles below 0 or from 75 × Factor (about 364.9) up lie in no segment and give an
+        // empty label; onAnimationEnd only passes values from 1 to 360.
+        if (degree < 0 || degree >= (75 * Factor)) {
+            return "";
         }
-        if (degree >= (3 * Factor) && degree < (5 * Factor)) {
-            text = "15  \u2588";
-        }
-        if (degree >= (5 * Factor) && degree < (7 * Factor)) {
-            text = "19 \u25a0";
-        }
-        if (degree >= (7 * Factor) && degree < (9 * Factor)) {
-            text = "4  \u2588";
-        }
-        if (degree >= (9 * Factor) && degree < (11 * Factor)) {
-            text = "21 \u25a0";
-        }
-        if (degree >= (11 * Factor) && degree < (13 * Factor)) {
-            text = "2  \u2588";
-        }
-
-        if (degree >= (13 * Factor) && degree < (15 * Factor)) {
-            text = "25 \u25a0";
-        }
-        if (degree >= (15 * Factor) && degree < (17 * Factor)) {
-            text = "17  \u2588";
-        }
-        if (degree >= (17 * Factor) && degree < (19 * Factor)) {
-            text = "34 \u25a0";
-        }
-        if (degree >= (19 * Factor) && degree < (21 * Factor)) {
-            text = "6  \u2588";
-        }
-        if (degree >= (21 * Factor) && degree < (23 * Factor)) {
-            text = "27 \u25a0";
-        }
-        if (degree >= (23 * Factor) && degree < (25 * Factor)) {
-            text = "13  \u2588";
-        }
-        if (degree >= (25 * Factor) && degree < (27 * Factor)) {
-            text = "36 \u25a0";
-        }
-        if (degree >= (27 * Factor) && degree < (29 * Factor)) {
-            text = "11  \u2588";
-        }
-        if (degree >= (29 * Factor) && degree < (31 * Factor)) {
-            text = "30 \u25a0";
-        }
-        if (degree >= (31 * Factor) && degree < (33 * Factor)) {
-            text = "8  \u2588";
-        }
-        if (degree >= (33 * Factor) && degree < (35 * Factor)) {
-            text = "23";
-        }
-        if (degree >= (35 * Factor) && degree < (37 * Factor)) {
-            text = "10  \u2588";
-        }
-        if (degree >= (37 * Factor) && degree < (39 * Factor)) {
-            text = "5";
-        }
-        if (degree >= (39 * Factor) && degree < (41 * Factor)) {
-            text = "24  \u2588";
-        }
-        if (degree >= (41 * Factor) && degree < (43 * Factor)) {
-            text = "16";
-        }
-        if (degree >= (43 * Factor) && degree < (45 * Factor)) {
-            text = "33  \u2588";
-        }
-        if (degree >= (45 * Factor) && degree < (47 * Factor)) {
-            text = "1";
-        }
-        if (degree >= (47 * Factor) && degree < (49 * Factor)) {
-            text = "20";
-        }
-        if (degree >= (49 * Factor) && degree < (51 * Factor)) {
-            text = "14";
-        }
-        if (degree >= (51 * Factor) && degree < (53 * Factor)) {
-            text = "31";
-        }
-        if (degree >= (53 * Factor) && degree < (55 * Factor)) {
-            text = "9";
-        }
-        if (degree >= (55 * Factor) && degree < (57 * Factor)) {
-            text = "22";
-        }
-        if (degree >= (57 * Factor) && degree < (59 * Factor)) {
-            text = "18";
-        }
-        if (degree >= (59 * Factor) && degree < (61 * Factor)) {
-            text = "29";
-        }
-        if (degree >= (61 * Factor) && degree < (63 * Factor)) {
-            text = "7";
-        }
-        if (degree >= (63 * Factor) && degree < (65 * Factor)) {
-            text = "28";
-        }
-        if (degree >= (65 * Factor) && degree < (67 * Factor)) {
-            text = "12";
-        }
-        if (degree >= (67 * Factor) && degree < (69 * Factor)) {
-            text = "35";
-        }
-        if (degree >= (69 * Factor) && degree < (71 * Factor)) {
-            text = "3";
-        }
-        if (degree >= (71 * Factor) && degree < (73 * Factor)) {
-            text = "26";
-        }
-        // 73 × Factor ≈ 355.1 and 75 × Factor ≈ 364.9, so this band also takes 360, the value for
-        // a whole number of turns.
-        if (degree >= (73 * Factor) && degree < (75 * Factor)) {
-            text = "0";
-        }
-        // Since 75 × Factor exceeds 360, only [0, Factor) matches here, the lower half of the
-        // segment centred on 0.
-        if(degree >= (75 * Factor) && degree < 360 || (degree >= 0 && degree < Factor)) {
-            text = "0" ;
-        }
+        // Shifting by Factor moves each segment's lower bound onto a multiple of 2 × Factor, so
+        // the whole part of the quotient is the segment number. The comparison runs in float;
+        // no whole angle sits on a boundary. Segment 37 starts at 73 × Factor ≈ 355.1, also takes
+        // 360 (a whole number of turns) and wraps onto the segment centred on 0.
+        int index = (int) ((degree + Factor) / (2 * Factor)) % SEGMENTS.length;
         // Returned as is to onAnimationEnd, which shows it in the text view.
-        return text;
+        return SEGMENTS[index];
     }
 }
